The push tests can only send one fixed message. The payload is a hand-escaped JSON string, so the id and the alert text are hard-coded. Nothing checks that the text a user receives is what was sent. The colour check also only looks at the first posted notification, so an extra notification would go unnoticed.

Tests should be able to choose the notification id and alert text freely, including quotes and backslashes. One test should confirm that a shown push carries its alert text exactly as sent. The colour check should also confirm that exactly one notification was posted.

Today `receivePush()` builds its payload from a single string literal. The outer object has an `"alert"` of `"Hi"`. It also has a `"custom"` value that is itself a serialised JSON object holding `"i":"id1"`. Because the inner object sits inside a string inside a Java string, every quote in it is escaped twice, and the helper's comment has to explain why. The helper then wraps the payload in an `OSNotification` and an `OSNotificationController`. It runs the app's received handler on its own thread, joins it, and returns everything the shadow `NotificationManager` has recorded.

That design makes the helper a fixed fixture. Every call sends the same id and the same word. The only thing the push test checks about a posted notification is its `color`. Whether the alert text reaches the user intact is never checked, and that text is the one part of a push the user actually reads. Adding a case for it is awkward in the current shape. Any other alert would need another hand-escaped literal. A quote or backslash in the text would need yet another layer of escaping, and getting that layer wrong gives a broken payload rather than a clear failure.

I want the helper to take the id and the alert as arguments and to build the payload with `JSONObject.put`. The outer object gets `"custom"` set to `new JSONObject().put("i", id).toString()`, so the inner object is still carried as a string, as before. It also gets `"alert"` set to the given text. `put` does all the escaping, so the shape of the payload stays the same for `"Hi"`, and arbitrary text becomes safe. The helper's comment about doubled escaping becomes false, so I rewrite it to say the inner object is serialised into a string and that `put` escapes the text.

I considered keeping the literal and adding a second helper just for the text case. That would leave two ways to build the same payload that could drift apart. A format string was another option, but it would still break on a quote in the alert. One builder driven by arguments is simpler, and `JSONObject` is already used here.

The existing push test calls the helper three times. I give those calls the ids `"id1"`, `"id2"` and `"id3"` and keep `"Hi"` as the alert. Distinct ids are deliberate. The test receives three pushes in a row, and the SDK probably remembers notification ids it has handled and may drop a repeat. Keeping each push unique removes that doubt. The first two pushes must still produce empty lists, and the third must still carry `R.color.accent`.

While I am in that test, I tighten the last step. Its comment already says that only with both the grant and the preference set "is one notification posted". The assertion only reads `get(0).color`, though, so a second notification posted by the same push would pass unnoticed. I keep the returned list and assert that its size is 1 before checking the colour. That makes the check match what the comment claims. The shadow's list is cumulative across calls, and since the first two calls left it empty, 1 is the exact expected count.

The new test starts from a fresh application, so it grants `POST_NOTIFICATIONS` first. The existing test shows that without the grant nothing is posted. The notifications preference defaults to enabled, as the existing test's comment states, so I leave it alone. I send `"id1"` with the alert `She said "hi" \ twice`, written in Java as `"She said \"hi\" \\ twice"`. Quotes and a backslash are exactly the characters a hand-made payload gets wrong. The test asserts that one notification was posted, and that `extras.getCharSequence(Notification.EXTRA_TEXT)`, turned into a string, equals the alert.

Here is how one input behaves. Under the current lines, `receivePush()` always yields a payload whose `"alert"` is `"Hi"` and whose `"custom"` string is `{"i":"id1"}`. Under the new lines, `receivePush("id3", "Hi")` serialises to an equivalent object with `"custom"` being `{"i":"id3"}`. With both the grant and the preference set, the push test sees a one-element list whose colour is `app.getColor(R.color.accent)`. For the quoted alert, the outer JSON holds the escaped form `She said \"hi\" \\ twice`. `optString` then hands back the original text, so the expected content text is exactly `She said "hi" \ twice`.

Some edge cases remain. The SDK probably limits very long content text, so I keep the alert short to test only pass-through and not truncation. `EXTRA_TEXT` could in principle be null if the SDK ever built a notification without content text. In that case the test would fail with a null pointer rather than an assertion message. That is still a failure at the right spot, and the size check just before it shows a notification did post. I do not assert the title, because that depends on how the SDK picks a fallback title, which is not what this change is about.

`Notification`, `Manifest` and `JSONObject` are already imported, so no import changes are needed. `receivePush` is private, and no other file uses this test class, so changing its signature breaks nothing. None of the other tests change. The pinned behaviours are these: a payload built from arguments still reaches the handler the same way, exactly one notification appears when both conditions hold, and the alert text survives untouched.

@@ -62,10 +62,13 @@
                 shadowOf(app).getNextStartedActivity().toString());
     }
 
-    private List<Notification> receivePush() throws Exception {
-        // "custom" holds a JSON string nested inside the JSON, which is why the quotes are escaped
-        // twice; it carries the notification id "i" and the alert text.
-        var json = new JSONObject("{\"custom\":\"{\\\"i\\\":\\\"id1\\\"}\",\"alert\":\"Hi\"}");
+    private List<Notification> receivePush(String id, String alert) throws Exception {
+        // "custom" holds a JSON object serialised to a string inside the outer JSON; it carries the
+        // notification id "i". Building the payload with put() escapes any quotes or backslashes
+        // in the alert text, so tests can send whatever text they need.
+        var json = new JSONObject()
+                .put("custom", new JSONObject().put("i", id).toString())
+                .put("alert", alert);
         var event = new OSNotificationController(app, new OSNotification(json), json, false, false, 0L)
                 .getNotificationReceivedEvent();
         OSNotificationController.setupNotificationServiceExtension(app);
@@ -81,16 +84,32 @@
     public void aPushIsShownWithTheAppsColourOnlyWhenNotificationsAreOnAndPermitted() throws Exception {
         // With no POST_NOTIFICATIONS grant, nothing is posted, even though the preference defaults
         // to enabled.
-        assertTrue(receivePush().isEmpty());
+        assertTrue(receivePush("id1", "Hi").isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The permission alone is not enough, because the user preference being off still
         // suppresses the push.
         setPreference("notifications_enabled", false);
-        assertTrue(receivePush().isEmpty());
+        assertTrue(receivePush("id2", "Hi").isEmpty());
         setPreference("notifications_enabled", true);
         // Only with both the grant and the preference set is one notification posted, and its
-        // colour shows it was built with R.color.accent.
-        assertEquals(app.getColor(R.color.accent), receivePush().get(0).color);
+        // colour shows it was built with R.color.accent. Each push uses its own id so none can be
+        // taken for a repeat of an earlier one.
+        var shown = receivePush("id3", "Hi");
+        assertEquals(1, shown.size());
+        assertEquals(app.getColor(R.color.accent), shown.get(0).color);
+    }
+
+    @Test
+    public void aShownPushCarriesItsAlertTextUnchanged() throws Exception {
+        // The preference defaults to enabled, so the grant is all that is needed for the push to
+        // be shown.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Quotes and a backslash are what a hand-escaped payload gets wrong, so they check that
+        // the text reaches the notification exactly as it was sent.
+        var alert = "She said \"hi\" \\ twice";
+        var shown = receivePush("id1", alert);
+        assertEquals(1, shown.size());
+        assertEquals(alert, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private MainActivity launch(String installer) {
